The message card title carries its history around. Once it has been refreshed with fun order enabled, its texts stay in the fun order color after fun order goes off. If fun order switches while the title and subtitle stay the same, the next refresh does nothing and the colors stay wrong. A first refresh with neither title nor subtitle is also skipped, leaving whatever the layout shows by default.

What the card shows after a refresh should depend only on the title, the subtitle and the current fun order state, with the layout's own colors back when fun order is off.

The title view has three inputs that decide how it looks: the title, the subtitle, and whether AppInfoService reports isFunOrderEnabled. Today refresh only treats the first two as inputs. It compares them with _title and _subTitle, returns if both match, and only then asks the service about fun order. The third input is applied as a side effect on the way to the texts, and nothing records what it was.

The first consequence is that the coloring goes one way. When fun order is on, refreshFunOrder sets color_793F03 on msgTitleView, msgSubTextView and multiLineTitleView. When it is off, nothing touches the colors at all. That is right for a freshly inflated view, but wrong for one that has already been colored. A message view holder keeps this view in a field and hands it a message's title and subtitle, so the same instance probably serves many messages over its life, and it can easily outlive a change of fun order.

The second consequence comes from the early return. Take a view refreshed with "Notice" and null while fun order is off, then refreshed with the same pair after fun order comes on. Both TextUtils.equals checks are true, so the method leaves before it reaches the service, and the text keeps its layout color. With the new comparison the remembered state is false and the current one is true, so the call goes through and all three views take color_793F03.

The reverse case shows the other half. Refresh with "Notice" and null while fun order is on, then with "Update" and null once it is off. At present the title differs, so the call goes through, but the color branch is skipped and "Update" appears in color_793F03. Afterwards the stored true differs from the current false, the layout colors go back on, and "Update" looks just as it would on a view that never saw fun order.

The third consequence concerns the very first call. _title and _subTitle start as null, and null with null is also a pair a caller may pass. A first refresh(null, null) therefore looks like a repeat and returns, leaving the visibility the layout was inflated with. Two empty strings on a fresh view do not match null, so they go through to the single-title path. Two ways of saying "no text" should not give different results depending on whether something was shown before.

I can fix all of this by remembering the fun order state alongside the texts and letting it start as null. A nullable Boolean carries both facts I need: which state the view was last drawn with, and whether it has been drawn at all. On the first call null equals neither true nor false, so that call always draws. A separate "already refreshed" flag would work too, but it would be one more field to keep in step with the others. The comments on both fields have to explain this, because the present one describes the skipped first call as expected behavior.

To put the colors back I need to know what they were. I could name a default color resource in the else branch, but the layout already decides those colors, and a second copy in code would drift when the layout changes. Reading them from the views right after inflation avoids that. I keep textColors rather than currentTextColor, because the former is the whole ColorStateList and so preserves any pressed or disabled variants, while the latter is only the color for the current state. Each view gets its own saved value, since the title and the subtitle may well differ.

The capture has to happen in init, after findViewById and before any refresh. Fun order colors are only ever applied from refresh, which cannot run before construction has finished, so what is saved there is always the layout's own value and never color_793F03. If the capture happened lazily on the first switch to fun order it would also be correct, but the ordering would be harder to see and would depend on the branch taken.

Inside refresh the service now has to be asked before the early return, so even a repeated call makes that query. It is a property read on a service instance, and I expect it to be cheap, though that is worth a quick check. In return, the colors are only set when the state actually differs from the remembered one, instead of on every changed text while fun order is on. On a fresh view with fun order off, the first call sets the saved colors onto views that already have them, which changes nothing on screen.

When only fun order has changed, the method still carries on and sets the same texts again. I could return after the colors, but the first call also counts as a change of state, and there the texts must be processed. Telling the two apart would add a branch just to save a redundant text assignment on a rare event, so I leave the flow straight. The choice between the single title and the pair, made by whether the subtitle is empty, is untouched, and the signature of refresh stays as it is.

There is a limit to state plainly: the view does not observe fun order. If it switches while a card is on screen, the card follows at its next refresh, not at once. Having the view listen for the switch would need some notification from the service and detach handling, and whoever binds the messages is better placed to trigger a refresh. What changes here is that such a refresh now has an effect even when the message itself is the same.

A test should pin the transitions rather than single calls. With fun order on and then off, all three text views should end with the same textColors they had straight after construction, whether or not the texts changed in between. With fun order off and then on and an identical pair, they should end with color_793F03. A first refresh(null, null) should leave the same visibility as a first refresh with two empty strings. Finally, a repeat with all three inputs unchanged should still return without setting anything.

@@ -1,13 +1,16 @@
 /*
  * A FrameLayout that inflates a message-card title layout and shows either one title view or a
  * title and subtitle pair inside a container, chosen by whether a subtitle is present. refresh
- * remembers the last title and subtitle and returns early when both are unchanged. When
- * AppInfoService reports isFunOrderEnabled, all three text views get a fixed color before the
- * texts are set. setMaxEms works apart from refresh and caps the width of each text view.
+ * remembers the last title, subtitle and fun order state and returns early only when all three are
+ * unchanged. While AppInfoService reports isFunOrderEnabled, refresh gives all three text views a
+ * fixed color; otherwise it gives them back the colors of the layout. The first refresh always
+ * draws, so the result never depends on earlier calls. setMaxEms works apart from refresh and caps
+ * the width of each text view.
  */
 package com.didi.sdk.business.core.home.component.widgets.msg
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,11 +28,24 @@
 class MsgCardTitleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Last values passed to refresh; both start null, so a first refresh(null, null) returns early
-     * and leaves the inflated layout's default visibility.
+     * Last values passed to refresh. Both start null, which is also a pair a caller may pass, so
+     * they cannot tell whether anything has been drawn yet; _funOrderEnabled does that.
      */
     private var _title: String? = null
     private var _subTitle: String? = null
+
+    /**
+     * Fun order state the view was last drawn with. It is null until the first refresh, so the
+     * first call always draws, even when it is given no texts.
+     */
+    private var _funOrderEnabled: Boolean? = null
+
+    /**
+     * Text colors each view gets from the layout, kept to be put back when fun order is off.
+     */
+    private val defaultTitleColors: ColorStateList
+    private val defaultSubTextColors: ColorStateList
+    private val defaultMultiLineTitleColors: ColorStateList
 
     private val msgTitleView: KfTextView
     private val msgSubTextView: KfTextView
@@ -42,6 +58,10 @@
         msgSubTextView = rootView.findViewById(R.id.msg_sub_title_view)
         multiLineTitleView = rootView.findViewById(R.id.multi_line_title_view)
         multiTitleContainerView = rootView.findViewById(R.id.multi_title_container_view)
+        // Read before any refresh can apply the fun order color.
+        defaultTitleColors = msgTitleView.textColors
+        defaultSubTextColors = msgSubTextView.textColors
+        defaultMultiLineTitleColors = multiLineTitleView.textColors
     }
 
     /**
@@ -50,15 +70,18 @@
      * @param subTitle 副标题
      */
     fun refresh(title: String?, subTitle: String?) {
+        val funOrderEnabled = AppInfoService.getInstance().isFunOrderEnabled
+        val sameFunOrder = _funOrderEnabled == funOrderEnabled
         // TextUtils.equals treats two nulls as equal, so repeating the same pair, including null
-        // with null, changes nothing.
-        if (TextUtils.equals(_title, title) && TextUtils.equals(_subTitle, subTitle)) {
+        // with null, changes nothing as long as the fun order state is the same too.
+        val sameTexts = TextUtils.equals(_title, title) && TextUtils.equals(_subTitle, subTitle)
+        if (sameFunOrder && sameTexts) {
             return
         }
-        val appInfoService = AppInfoService.getInstance()
-        if (appInfoService.isFunOrderEnabled){
-            refreshFunOrder()
+        if (!sameFunOrder) {
+            refreshTextColors(funOrderEnabled)
         }
+        _funOrderEnabled = funOrderEnabled
         _title = title
         _subTitle = subTitle
         // A non-empty subtitle selects the container with title and subtitle; otherwise only the
@@ -70,10 +93,21 @@
         }
     }
 
-    private fun refreshFunOrder() {
-        msgTitleView.setTextColor(resources.getColor(R.color.color_793F03))
-        msgSubTextView.setTextColor(resources.getColor(R.color.color_793F03))
-        multiLineTitleView.setTextColor(resources.getColor(R.color.color_793F03))
+    /**
+     * Colors all three text views, including hidden ones, so that a later switch between the single
+     * title and the title pair needs no coloring of its own.
+     */
+    private fun refreshTextColors(funOrderEnabled: Boolean) {
+        if (funOrderEnabled) {
+            val funOrderColor = resources.getColor(R.color.color_793F03)
+            msgTitleView.setTextColor(funOrderColor)
+            msgSubTextView.setTextColor(funOrderColor)
+            multiLineTitleView.setTextColor(funOrderColor)
+        } else {
+            msgTitleView.setTextColor(defaultTitleColors)
+            msgSubTextView.setTextColor(defaultSubTextColors)
+            multiLineTitleView.setTextColor(defaultMultiLineTitleColors)
+        }
     }
 
     private fun refreshByTitle(title: String?) {
